BaseView can take a saved-state Bundle in its constructor, but it has no way to write anything into one. A subclass can read state in initState, yet nothing lets it store the state in the first place. The widgets it inflated, such as typed text, checked boxes and scroll positions, are also not kept for the view's own hierarchy. Views should be able to save their own state into the activity's outgoing Bundle under their own key. That state, including the widget hierarchy state, should come back when the view is rebuilt with that Bundle. Callers that never save should behave exactly as they do today.

Today the two-argument constructor takes a Bundle and passes it unchanged to initState. That is the only contact BaseView has with saved state. There is no matching method on the saving side. An activity hosting a BaseView that wants its state back has to know the view's internals, write keys into outState itself, and hope the subclass reads the same keys in initState. The result is a one-way API. The read side exists and the write side is missing.

The widgets also matter. Android saves view state through the window's hierarchy, but only for views that are part of that dispatch. A BaseView's rootView is inflated with no parent. It is often used as a list header or a panel rather than as direct window content. An adapter-backed container probably does not forward state saving to the children it hosts, so such a header probably loses its EditText contents or checkbox state on recreation. BaseView owns rootView, so it is the natural place to capture and restore that hierarchy.

I want a symmetric pair. The first part is a public saveInstanceState(Bundle outState) that the host activity calls from its own onSaveInstanceState. The second is a restore step inside the constructor that runs when a Bundle is supplied. Subclasses get two empty protected hooks, onSaveState and onRestoreState. Both receive a Bundle that belongs to this view alone and not the activity's whole bundle.

The scoping matters because one activity can host several BaseViews, and each would otherwise write keys like "page" or "filter" into the same flat bundle. So saveInstanceState builds a fresh Bundle, fills it, and nests it in outState under a key from getStateKey(). By default that key is the class name. When an activity hosts two instances of the same class, a subclass overrides the key to keep them apart. getStateKey is called from the constructor during restore, so the existing constructor warning applies to it as well: it must not depend on the subclass's field initializers. I will extend that javadoc to say so.

Inside the nested bundle I store the hierarchy under a private constant, KEY_HIERARCHY_STATE. Its value is a SparseArray<Parcelable> filled by rootView.saveHierarchyState, stored with putSparseParcelableArray. onSaveState runs after that, so a subclass could overwrite or remove the hierarchy entry if it really needs to. Then the nested bundle goes into outState.

One option I am rejecting is to change what initState receives, so that it gets the scoped bundle instead of the raw one. That would be neater, but it silently changes what existing overrides of initState(Bundle) read. Any subclass that currently pulls activity-level keys from it would break. initState therefore keeps receiving exactly the Bundle passed to the constructor, and the scoped bundle goes only to the new onRestoreState. I am not concerned by ListPage, which declares a no-argument initState(). It is a separate overload and nothing here touches it.

Where the restore runs matters. Hierarchy state can only be applied to views that exist and are configured. Many subclasses probably set adapters or listeners in initViews, and restoring a checkbox before its listener is attached differs from restoring it afterwards. So the restore goes right after initViews and before the isFinishing check. That check only decides whether afterInit runs. I do not want saved state to depend on it. If the activity is finishing, restoring is wasted work but harmless, and keeping restore ahead of the check means afterInit always sees restored views whenever it runs.

The restore itself is a private method. It returns early when the constructor Bundle is null, which is the case for the one-argument constructor. It also returns early when the Bundle has no entry under getStateKey(), which is the case for every host that never calls saveInstanceState. Otherwise it sets the nested bundle's class loader to the subclass's class loader, so custom Parcelable view states from app code can be unmarshalled. It restores the hierarchy if present and then calls onRestoreState with the nested bundle. A missing hierarchy entry is allowed, because a subclass may have removed it in onSaveState.

Here is a concrete case. Take a RankHeader with an EditText whose id is set, hosted in a list, with the user typing "abc". Under the present code, the activity has nothing to call on the view. After rotation the header is rebuilt with either a null bundle or one that says nothing about it, so the field comes back empty. Under the new code, the activity calls rankHeader.saveInstanceState(outState). outState then gains a Bundle under "com.fennedor.guild.ui.list.RankHeader" that contains the hierarchy array with the EditText's saved state. When the header is rebuilt with the two-argument constructor and that bundle, the restore step finds the entry after initViews and the field shows "abc" again.

A second case is a host that keeps using the one-argument constructor, or passes a bundle it filled itself without calling saveInstanceState. savedInstanceState is null or lacks the class-name key, so the restore step returns immediately. initState gets the same argument as before, and the constructor order of initVars, initState, initViews and the finishing check is unchanged. No existing caller calls the new methods, so none of them sees any difference.

There are a few edge cases. saveHierarchyState only records views that have an id and have saving enabled, so anonymous views are still not restored. That is Android's normal rule and acceptable here. Two instances of the same class in one activity will collide unless one overrides getStateKey, and I will say that in the method's javadoc. Calling saveInstanceState after execute is still valid, because execute only unregisters events and disposes listeners and does not touch rootView.

The change needs two new imports, android.os.Parcelable and android.util.SparseArray. I will write the generic type out in full when creating the SparseArray instead of using the diamond, to stay safe with older source levels. The header comment at the top describes what the constructor does, so it has to mention the restore step and the new save entry point. Otherwise it would give an incomplete account of the constructor.

A test should pin down several things. A view built with a bundle that came from saveInstanceState on an earlier instance of the same class gets onRestoreState with the values written in onSaveState. An id'd widget's state round-trips through the hierarchy. initState still receives the outer bundle unchanged. With a null bundle, or a bundle without the key, onRestoreState is never called. Two views with different getStateKey overrides do not overwrite each other's entries in one outState.

@@ -1,7 +1,10 @@
 /*
  * Base for inflated, activity-bound UI pieces. The constructor inflates the layout from
  * getLayoutId and creates the event subscriber and the disposable set. It then runs the hooks
- * initVars, initState and initViews, and runs afterInit only if the activity is not finishing.
+ * initVars, initState and initViews, restores any state earlier written by saveInstanceState, and
+ * runs afterInit only if the activity is not finishing.
+ * saveInstanceState stores the root view's hierarchy state plus whatever onSaveState adds, nested
+ * in the outgoing Bundle under getStateKey.
  * Subscriptions reported through onSubscription are collected in eventBus. execute tears down both
  * the event registration and everything added with addListener.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * 提供事件订阅转发等通用的方法，并且提供findView方法
  */
 public abstract class BaseView implements View.OnClickListener, VoidCallback, RxBus.SubscriptionListener {
+  private static final String KEY_HIERARCHY_STATE = "base_view:hierarchy";
+
   protected LayoutInflater inflater;
 
   protected View rootView;
@@ -42,7 +49,10 @@
   /**
    * The hooks run inside this constructor, before a subclass's own field initializers. They must
    * not depend on values those initializers set. savedInstanceState is null when the one-argument
-   * constructor is used.
+   * constructor is used. initState receives savedInstanceState unchanged. If it holds an entry
+   * under getStateKey, written earlier by saveInstanceState, the root view's hierarchy state is
+   * restored and onRestoreState is called with that entry right after initViews. getStateKey and
+   * onRestoreState therefore run inside this constructor too.
    */
   public BaseView(BaseActivity activity, Bundle savedInstanceState) {
     this.activity = activity;
@@ -53,6 +63,7 @@
     initVars();
     initState(savedInstanceState);
     initViews();
+    restoreState(savedInstanceState);
     // afterInit is skipped if the activity is finishing by this point, including when an earlier
     // hook has started finishing it.
     if (this.activity.isFinishing()) {
@@ -64,6 +75,44 @@
   protected void initState(Bundle savedInstanceState) {
   }
 
+  /**
+   * Key under which this view's state is nested in the activity's Bundle. Defaults to the class
+   * name; override it when one activity hosts several instances of the same class. Called from
+   * the constructor, so it must not depend on subclass field initializers.
+   */
+  protected String getStateKey() {
+    return getClass().getName();
+  }
+
+  /**
+   * Called from saveInstanceState with this view's own Bundle, after the root view's hierarchy
+   * state has been put into it.
+   */
+  protected void onSaveState(Bundle state) {
+  }
+
+  /**
+   * Called from the constructor, after initViews, with the Bundle filled by onSaveState.
+   */
+  protected void onRestoreState(Bundle state) {
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle state = savedInstanceState.getBundle(getStateKey());
+    if (state == null) {
+      return;
+    }
+    state.setClassLoader(getClass().getClassLoader());
+    SparseArray<Parcelable> hierarchy = state.getSparseParcelableArray(KEY_HIERARCHY_STATE);
+    if (hierarchy != null) {
+      rootView.restoreHierarchyState(hierarchy);
+    }
+    onRestoreState(state);
+  }
+
   protected abstract int getLayoutId();
 
   protected View inflateView() {
@@ -138,4 +187,17 @@
   public void register() {
     eventBus.register();
   }
+
+  /**
+   * Writes this view's state into outState under getStateKey. Call it from the host activity's
+   * onSaveInstanceState and pass that Bundle back to the two-argument constructor to restore it.
+   */
+  public void saveInstanceState(Bundle outState) {
+    Bundle state = new Bundle();
+    SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+    rootView.saveHierarchyState(hierarchy);
+    state.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchy);
+    onSaveState(state);
+    outState.putBundle(getStateKey(), state);
+  }
 }
